Refreshing the menu button's position notifies change listeners, and so repaints it, even when its cell has not moved, and a move that resizes the button notifies twice. Refreshes that change nothing should be silent, and a move should send one placement notification, avoiding needless repaints.

refreshLocation looks up the cell rectangle, sets the location, stores the height and then calls fireStateChanged without asking whether anything differs. In Swing that notification reaches every change listener, including the one the standard button look and feel installs, which asks for a repaint. AbstractMenuButtonTable calls refreshLocation on its buttons, probably whenever the table is laid out or painted, so the usual case is likely a cell that has not moved. moveToCell adds to this: it goes through refreshLocation, which notifies, and then notifies again if the size has to change.

The comparison belongs where the rectangle is already known, so I put the placement in a private helper that reports whether position or height changed. refreshLocation notifies only on true. Simply returning early inside refreshLocation would be shorter, but moveToCell relies on its notification: a button moved to another table can land on the same coordinates at the same height, and it still needs repainting there. So moveToCell ignores the helper's answer and notifies once itself, after the size is settled.

Take a button 20 wide over a cell at x 200, y 32, width 100, height 15. Its location is 280, 32. A second refresh with the same rectangle notifies again today; with the check it compares 280, 32 and 15, finds them equal and stays silent. If the column grows to 120, x becomes 300 and the refresh notifies as before. A first move that also resizes the button from 0 by 0 to 20 by 15 sends two placement notifications today and one afterwards, by which time listeners see the final size.

Height has to be part of the comparison, because a row can grow without its top edge moving and moveToCell sizes the button from the stored value. Any notification that setEnabled causes is separate and stays. Listeners that count on a notification from every refresh would notice the difference, so the listeners in the mapping editors should be checked for that. A test should count notifications for an unchanged refresh, a widened column, a taller row, and a move to a second table at identical coordinates.

@@ -39,7 +39,7 @@
         super(text);
 
         _height = getPreferredSize().height;
-        // The button is square at first, as wide as its preferred height; refreshLocation later
+        // The button is square at first, as wide as its preferred height; placeOverCell later
         // sets the height to the cell height but the width stays fixed.
         _width = _height;
         addFocusListener(this);
@@ -67,26 +67,39 @@
         _col = col;
 
         setEnabled(true);
-        refreshLocation();
+        placeOverCell();
 
         Dimension buttonSize = new Dimension(_width, _height);
         if (!buttonSize.equals(this.getSize())) {
             this.setSize(buttonSize);
             this.setPreferredSize(buttonSize);
             this.setMaximumSize(buttonSize);
+        }
+        // Always notify: a new table may put the button at the same coordinates as the old one.
+        fireStateChanged();
+        _override = false;
+    }
+
+    public void refreshLocation() {
+        if (_table != null && placeOverCell()) {
             fireStateChanged();
         }
-        _override = false;
-    }
-
-    public void refreshLocation() {
-        if (_table != null) {
-            Rectangle rect = _table.getCellRect(_row, _col, false);
-            // Aligns the button's right edge with the cell's right edge.
-            setLocation(rect.x + rect.width - _width, rect.y);
-            _height = rect.height;
-            fireStateChanged();
-        }
+    }
+
+    /**
+     * Place the button over its current cell, without notifying listeners
+     * @return true if the position or height changed, false otherwise
+     */
+    private boolean placeOverCell() {
+        Rectangle rect = _table.getCellRect(_row, _col, false);
+        // Aligns the button's right edge with the cell's right edge.
+        int x = rect.x + rect.width - _width;
+        if (x == getX() && rect.y == getY() && rect.height == _height) {
+            return false;
+        }
+        setLocation(x, rect.y);
+        _height = rect.height;
+        return true;
     }
 
     // Hide the button
